Swiping through the guidance pages does more work than needed on every page change. Each selected page rewrites the next/done button label, even when the label stays exactly the same. That happens on almost every swipe and again whenever the wrap guard pushes the slider back. Each rewrite makes the button ask for a fresh layout pass in the middle of the page animation. The button should only be touched when its label actually has to change. Pressing it should still move on or finish exactly as it does today, including before the first swipe.

The page listener's onPageSelected runs on every page change, including the extra ones the wrap guard causes with movePrevPosition and moveNextPosition. Whenever it accepts a position, it calls defineButtonState. That method always calls btn.setText with either R.string.next or R.string.done. It also recomputes guidanceBook.size()-1 each time, even though SLIDER_COUNT already holds exactly that value after getGuidanceData.

The weakness is that setText is not free on a TextView. Setting text resolves the resource, replaces the stored text and, in the general case, requests a new layout. For a guide with several pages, all but the last index want the same "next" label. So swiping from page to page keeps replacing the label with an identical one while the slider is animating. The button's actual content only changes at two moments: arriving on the last index, and leaving it.

The click handler next() has a related cost and fragility. It decides what to do by reading btn.getText() and comparing it with getString(R.string.next). The comment above it already admits the label doubles as state. That state is cheap to keep as a field, and I want the button and the decision to rest on the same fact. The click is not the hot path, but if I skip redundant setText calls, the text and the state must still agree. So next() should read the tracked state rather than the widget.

My plan is to resolve both labels once in onCreate, right after ButterKnife.bind. I use getText(R.string.next) and getText(R.string.done), because Activity.getText resolves the same CharSequence that TextView.setText(int) would load itself. This keeps whatever the button shows identical to today. Next to the labels I keep a Boolean showingNext. It stays null until defineButtonState has set the button once. After that it is true for next and false for done. defineButtonState works out whether the page wants next, which is the case when currentSlide != SLIDER_COUNT. It returns early when showingNext already matches; otherwise it records the new state and sets the cached label.

The null start matters. Before the first page change the button shows whatever the layout gives it, and today a click in that phase compares that layout text with the next string. Initialising the field to true or false would guess at that text. It could either skip a needed setText on the first page change or flip the click's meaning. With null, the first call to defineButtonState always sets the label, just as it does now. In next(), a null state falls back to the same btn.getText().equals(getString(R.string.next)) comparison as today. Once the state is known, next() branches on showingNext and never compares strings again.

I considered comparing the current text with the wanted label inside defineButtonState instead of keeping a field. That keeps the widget as the source of truth, but it still reads the text and does a string comparison on every page change. It also leaves next() comparing strings. A single Boolean that only defineButtonState writes is cheaper and says directly what the comment in next() describes.

In onPageSelected I also switch the wrap guard's guidanceBook.size() > 2 to SLIDER_COUNT > 1, so both guards read the same bound. Because getGuidanceData sets SLIDER_COUNT to size minus 1, the two conditions agree for every size. For two pages SLIDER_COUNT is 1 and 1 > 1 is false, just as 2 > 2 is. For three pages, 2 > 1 and 3 > 2 are both true. An empty list gives -1, which is false on both sides.

Take four pages, so SLIDER_COUNT is 3. Swiping 0 to 1 to 2 to 3 and back to 2 today calls setText four times: next, next, done, next. With the new lines, the first selection sets next and records true. The selection of 2 finds true already recorded and returns. Index 3 sets done, and going back to 2 sets next again, so three calls in all. The saving grows with the length of the guide.

The wrap case shows the benefit too. Say previousPosition is 3 and the slider wraps to 0; the guard calls movePrevPosition. That change probably comes back as a selection of the last index. It reaches the else branch with the same position and calls defineButtonState(3) again. Today that rewrites "done" with "done"; now it is a no-op because showingNext is already false. In a two-page guide, index 0 shows next and index 1 shows done, exactly as the old size-minus-1 comparison gave.

Nothing outside the class has to change. The generated view binding still calls the public next(), and the helper still starts the activity with the guidanceData extra. Both are untouched. A test should swipe through a guide of three or more pages and count setText calls on the button. It should check the label on each index, and confirm that pressing next before any swipe, between pages and on the last page still moves on or stores guidance_done and finishes as before.

@@ -50,6 +50,16 @@
     private int previousPosition = 0;
     private String guidanceDialogText = "";
     ArrayList<GuidancePage> guidanceBook;
+    /**
+     * Button labels, resolved once so page changes do not load the resources again.
+     */
+    private CharSequence nextLabel;
+    private CharSequence doneLabel;
+    /**
+     * The label the button shows: null until defineButtonState first sets it (the button then
+     * still shows its layout text), otherwise true for next and false for done.
+     */
+    private Boolean showingNext = null;
 
 
     @Override
@@ -57,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guidance_screen);
         ButterKnife.bind(this);
+        nextLabel = getText(R.string.next);
+        doneLabel = getText(R.string.done);
         getGuidanceData();
         setGuidanceSlider();
     }
@@ -86,7 +98,8 @@
                 // keep the slider from wrapping around between the first and last page
                 if (previousPosition == SLIDER_COUNT && position == 0){
                     slider.movePrevPosition();
-                }else if (guidanceBook.size() > 2 && previousPosition == 0 && position == SLIDER_COUNT){
+                // SLIDER_COUNT is the last index, so SLIDER_COUNT > 1 means more than 2 pages.
+                }else if (SLIDER_COUNT > 1 && previousPosition == 0 && position == SLIDER_COUNT){
                     slider.moveNextPosition();
                 }else{
                     previousPosition = position;
@@ -121,9 +134,15 @@
 
     @OnClick(R.id.btn)
     public void next(){
-        // The button's visible text decides the action, so the label from defineButtonState also
-        // serves as state: next moves on, done finishes.
-        if (btn.getText().equals(getString(R.string.next))){
+        // The label set by defineButtonState is tracked as state: next moves on, done finishes.
+        boolean onNext;
+        if (showingNext != null){
+            onNext = showingNext;
+        }else{
+            // Until the first page change the button still shows its layout text, so read it.
+            onNext = btn.getText().equals(getString(R.string.next));
+        }
+        if (onNext){
             slider.moveNextPosition();
         }else{
             SharedPreferenceHelper.savePreferenceString("guidance_done", "done");
@@ -136,12 +155,16 @@
 
 
     private void defineButtonState(int currentSlide){
-        // For 3 pages, index 2 shows done and indices 0 and 1 show next.
-        if (currentSlide == (guidanceBook.size()-1)){
-            btn.setText(R.string.done);
-        }else{
-            btn.setText(R.string.next);
+        // For 3 pages, index 2 shows done and indices 0 and 1 show next; SLIDER_COUNT is the
+        // last index.
+        boolean next = currentSlide != SLIDER_COUNT;
+        // setText asks for a new layout even when the label stays the same, and this runs on
+        // every page change, so only touch the button when the label really changes.
+        if (showingNext != null && showingNext == next){
+            return;
         }
+        showingNext = next;
+        btn.setText(next ? nextLabel : doneLabel);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
